On the loan fund payment screen, switching between the "deposit to account" tab and the "installment payment" tab throws away everything the user typed. Entering an account number and amount, glancing at the other tab and coming back leaves an empty form. Tapping the tab that is already open also clears it. Each tab should keep its own account or facility number and amount for as long as the screen is open, and show them again when the user returns. Typing long identifiers twice is tedious and easy to get wrong.

Both tabs work the same way. showDepositView and showLoanPayView look up bill_ll_expandableBillContent and call removeAllViewsInLayout on it. They then inflate a fresh layout, attach it and rebind the activity fields to the new views. The existing comment says it directly: each tab switch discards the previous form, so typed values are lost. The old EditText objects are only detached. They still hold their text until the fields are rebound, but nothing reads that text before the references are overwritten.

One piece of state that survives a switch is selectedType. showDepositView sets it to DEPOSIT_ACCOUNT and showLoanPayView sets it to LOAN_FUND, and at the moment either method is entered it still names the tab that is being replaced. That is enough to know which pair of fields to read before the form goes away.

I have two broad options. One is to stop rebuilding, by inflating both layouts once and toggling their visibility. That would touch the whole tab mechanism. submitPayment, validateDepositInput and validateLoanPayInput all rely on the current field references. The activity-level findViewById calls would also become ambiguous if both layouts sat in the hierarchy at once. The other option is to keep the rebuild and carry the text across it: store the replaced form's values in activity fields, then put them back into the freshly bound views. The second option leaves the tab flow, the pay buttons and the validation untouched, so I take it.

I add four String fields, initialised to an empty string: account number, deposit amount, facility number and loan amount. They live as long as the activity and are not persisted, so a new launch through start still opens with empty forms. That matches today.

A small private helper does the saving. It looks at selectedType. For DEPOSIT_ACCOUNT it copies accountNumberEdit and depositAmountEdit. For LOAN_FUND it copies facilityNumberEdit and loanAmountEdit. For NONE it does nothing. Both show methods call it first, before removeAllViewsInLayout. The detached views would still hold their text afterwards, but saving first makes the intent plain. During onCreate, showDepositSection reaches showDepositView while selectedType is still NONE, so nothing is stored and the saved strings stay empty. I also check the first field of each pair for null. The pairs are assigned together, so that check is enough to guard against a setup that stopped early.

Restoring has to happen after the watchers are attached. In showDepositView, the amount field is passed to PaymentInputHelper.observeAmount, and accountNumberEdit gets a watcher that shows the pay button and switches the text size and gravity. If I set the text after those are in place, the restored form looks and behaves as if the user had typed it. The account number returns at 18 dp and left-aligned, and the pay button becomes visible. The helper probably refreshes depositNumberText and calls onValueChanged, which keeps AppUtils.defaultAmount in line with the restored amount. The loan form behaves the same way. Its facility watcher sets the gravity and makes loanPayButton visible, although that button is already shown when the tab opens.

Empty saved values must not be written back. As far as I know, TextView.setText notifies text watchers even when the new text is empty. The deposit watcher shows depositPayButton on any change, without looking at the length. Restoring an empty account number would therefore show the pay button on a blank deposit form, which today only appears after the user types. So each restore is guarded by a non-empty check. That leaves a tab the user never filled in exactly as it looks today.

The cursor matters for the identifier fields, because requestFocus follows right after. Once I set the text, I move the selection to the end of accountNumberEdit and facilityNumberEdit so the user can keep typing where they left off. Both are plain EditText fields. I leave the amount fields without a selection call. They are CustomEditText, which probably extends EditText since its text is read the same way. setText is all I need there, and the amount helper probably manages that field's formatting itself.

The facility watcher hides the keyboard when the text reaches exactly 18 characters. Restoring an 18-character facility number will hit that branch. onClick already calls AppUtils.hideKeyboard before any tab switch, so the visible effect is the same as today. I accept it rather than bypassing the watcher.

Here is a concrete case. The user opens the screen, types "1234" as the account number and "500,000" as the amount, taps the loan tab and then the deposit tab again. Today the deposit form comes back with both fields empty. The pay button is in its initial layout state, while AppUtils.defaultAmount still holds "500,000" from the earlier callback, which is stale. With the change, the form comes back showing "1234" and "500,000", and the pay button is visible. If the user taps pay, validateDepositInput passes and submitPayment sends 500000L with bill id "1234", exactly as if nothing had been switched.

The second case is tapping the deposit tab while it is already open, after typing "1234". Today onClick rebuilds the form and the account number is gone. With the change, the helper saves "1234" under the deposit type because selectedType is still DEPOSIT_ACCOUNT, and the rebuilt form gets it straight back. A loan tab the user never touched still opens with empty facility and amount fields, and its focus goes to facilityNumberEdit as before.

Nothing in submitPayment, validateDepositInput or validateLoanPayInput changes. They still read only the fields of the tab that is currently attached, so values kept for the hidden tab are never sent. The comment in showDepositView that says typed values are lost becomes false and has to say what now happens: the other tab's references still point at detached views, but their text is kept. The loan method's javadoc describes it as the counterpart of the deposit method, and that stays accurate because both save and restore in the same way. The note in onCreate that selectedType is DEPOSIT_ACCOUNT until the loan tab is tapped also stays true.

A test should pin down several things. Values typed in one tab reappear after switching away and back. Tapping the active tab keeps its text. Each tab keeps its own values, so the deposit amount never shows up in the loan amount field. An untouched deposit tab, after a round trip through the loan tab, still has its pay button in the initial hidden state. Submitting after a round trip sends the restored identifier and amount with the right type value.

@@ -86,6 +86,15 @@
     private String operationId;
     private String errorTitle = "";
     private String errorMessage = "";
+
+    /**
+     * Text typed into each tab's form, kept while the other tab is shown. Each show method saves the
+     * form it replaces and puts its own values back, so switching tabs no longer clears them.
+     */
+    private String savedAccountNumber = "";
+    private String savedDepositAmount = "";
+    private String savedFacilityNumber = "";
+    private String savedLoanAmount = "";
 
 
     private BtnRegular loanPayTab;
@@ -355,6 +364,21 @@
         showDepositView();
     }
 
+    /**
+     * Copies the text of the form that is about to be replaced, chosen by selectedType, so the
+     * matching show method can restore it when that tab is opened again. Nothing is stored while
+     * selectedType is still NONE, as on the first call from onCreate.
+     */
+    private void saveCurrentFormInput() {
+        if (selectedType == PaymentType.DEPOSIT_ACCOUNT && accountNumberEdit != null) {
+            savedAccountNumber = accountNumberEdit.getText().toString();
+            savedDepositAmount = depositAmountEdit.getText().toString();
+        } else if (selectedType == PaymentType.LOAN_FUND && facilityNumberEdit != null) {
+            savedFacilityNumber = facilityNumberEdit.getText().toString();
+            savedLoanAmount = loanAmountEdit.getText().toString();
+        }
+    }
+
     private void startPaymentInfo(LoanFundPaymentInfo paymentInfo) {
         // currentOperation becomes BillCompany here, while the extra sent to PaymentInfoActivity
         // names the operation LoanFund. showSecondPassMessage is always true for this flow.
@@ -404,9 +428,10 @@
         AppUtils.originScreen = "DepositAccountPayService";
         this.setScreenName("DepositAccountPayService");
 
+        // The form being replaced is saved first, because each tab switch discards it and leaves
+        // the other tab's field references pointing at detached views.
+        saveCurrentFormInput();
         billContentLayout = findViewById(R.id.bill_ll_expandableBillContent);
-        // Each tab switch discards the previous form, so typed values are lost and the other tab's
-        // field references point at detached views.
         billContentLayout.removeAllViewsInLayout();
         depositView = LayoutInflater.from(this).inflate(R.layout.deposit_to_account_service, null, false);
 
@@ -466,6 +491,16 @@
 
             }
         });
+        // Saved text is restored after the watchers are attached, so the amount helper, the text
+        // size and the pay button react as if it had been typed. Empty values are skipped, since
+        // setting even empty text would show the pay button.
+        if (!savedDepositAmount.isEmpty()) {
+            depositAmountEdit.setText(savedDepositAmount);
+        }
+        if (!savedAccountNumber.isEmpty()) {
+            accountNumberEdit.setText(savedAccountNumber);
+            accountNumberEdit.setSelection(savedAccountNumber.length());
+        }
         accountNumberEdit.requestFocus();
     }
 
@@ -479,6 +514,7 @@
 
         currentOperation = "BillLoanPay";
         this.setScreenName("BillLoanPay");
+        saveCurrentFormInput();
         billContentLayout = findViewById(R.id.bill_ll_expandableBillContent);
         billContentLayout.removeAllViewsInLayout();
         loanPayView = LayoutInflater.from(this).inflate(R.layout.bill_loan_pay, null, false);
@@ -539,6 +575,15 @@
 
             }
         });
+        // Same restore as the deposit form, after the watchers so gravity and the amount helper
+        // follow the restored text.
+        if (!savedLoanAmount.isEmpty()) {
+            loanAmountEdit.setText(savedLoanAmount);
+        }
+        if (!savedFacilityNumber.isEmpty()) {
+            facilityNumberEdit.setText(savedFacilityNumber);
+            facilityNumberEdit.setSelection(savedFacilityNumber.length());
+        }
         facilityNumberEdit.requestFocus();
     }
 
